The PIN settings screen always shows both "change PIN" and "forgot PIN", and the tapped position is tied to a fixed order: position 0 is change and position 1 is forgot. Callers that know one option is pointless cannot open the screen with only the other entry, for example recovery only when the user no longer knows the current PIN. Callers should be able to hide either entry through boolean intent extras, `EXTRA_SHOW_CHANGE_PIN` and `EXTRA_SHOW_FORGOT_PIN`. Both default to shown, so existing navigation from the profile screen behaves exactly as today. A tap must always open the entry actually displayed.

Today `onCreate` builds the menu from two hard-coded `ListMenuItem` entries: change first, then forgot. `OnListMenuFragmentClick` switches on the raw position, with case 0 going to `PinChange1Activity` and case 1 going to `PinForgot1Activity`. The comment above the list says insertion order fixes those positions. That coupling is why the screen cannot show a subset. If the first entry were dropped, the forgot entry would move to position 0, and the switch would send the user to the change flow.

The fix is to stop deriving the action from the position. I plan to record, next to each entry as it is added, which action it stands for. I'll keep a `menuActions` list of int action codes, `ACTION_CHANGE_PIN` and `ACTION_FORGOT_PIN`, indexed like the fragment's items. A small `addMenuItem` helper adds both the `ListMenuItem` and its action in one call, so the two lists cannot drift apart. The click handler then looks up the action for the position and switches on that.

I could store the target activity classes directly instead of int codes. However, I don't know the exact parameter type of `redirectTo`. It is called with class literals only, and its generic bound probably rules out a plain `List<Class<?>>`. Int codes keep the existing `redirectTo(PinChange1Activity.class)` and `redirectTo(PinForgot1Activity.class)` calls exactly as they are. They also keep the switch shape the file already uses.

The option itself comes from two boolean extras read with `getIntent().getBooleanExtra(..., true)`. Defaulting to true is essential. The profile screen opens this activity with a bare `redirectTo(PinInitActivity.class)` and no extras, and it must keep getting both entries in the same order. The settings test that reaches `PinInitActivity` from the profile footer should see nothing different. The extra keys are public constants prefixed with the app package, which is the usual form for intent extras. Callers need those names to use the option, so they are public.

One edge case needs a decision: a caller that sets both extras to false. An empty menu under the header image would be a dead end. I'd rather treat that request as showing both entries than as showing nothing. A comment at that spot will say so.

The click handler also has to cope with positions that have no entry. The old comment says positions other than 0 and 1 do nothing. The new equivalent is a bounds check against `menuActions.size()` that returns early for anything negative or at or beyond the size. With one entry visible, only position 0 is valid. I'll update that comment, and the file header comment that describes a fixed two-item menu, since both become false.

`menuActions` is an instance field filled in `onCreate`. I clear it before filling. On recreation, such as rotation, a new activity instance starts with an empty list anyway, and it reads the same intent extras. The fragment's item order and the action order therefore stay consistent whichever instance handles the click. The header image code, padding and layout params are left as they are.

Two concrete cases. With no extras, both flags are true, so the items are change then forgot and `menuActions` is [0, 1]. Position 1 opens `PinForgot1Activity` under the present lines and under the new ones. With `EXTRA_SHOW_CHANGE_PIN` set to false, the menu holds only the forgot entry and `menuActions` is [1]. Tapping position 0 opens `PinForgot1Activity`, whereas the present switch would have opened `PinChange1Activity` for that position. Tapping position 1 in that state now does nothing, because 1 is not below the size of 1.

A test should pin down four things. With no extras, there are two items and positions 0 and 1 reach the same two activities as before. With each extra set to false, exactly one item remains and position 0 reaches the remaining flow. With both extras false, both entries still appear. An out-of-range position starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Entry screen for PIN settings: it shows a header image above a two-item menu fragment and opens
- * PIN change or PIN recovery according to the tapped position.
+ * Entry screen for PIN settings: it shows a header image above a menu fragment with the PIN change
+ * and PIN recovery entries (either can be hidden through intent extras) and opens the one tapped.
  */
 package ma.s2m.egate.agent.activities.settings;
 
@@ -19,6 +19,17 @@
 import ma.s2m.egate.agent.model.ListMenuItem;
 
 public class PinInitActivity extends BaseActivity implements ListMenuFragment.OnListMenuFragmentClickListener {
+
+    /** Boolean extra, default true; false hides the "change PIN" entry. */
+    public static final String EXTRA_SHOW_CHANGE_PIN = "ma.s2m.egate.agent.extra.SHOW_CHANGE_PIN";
+    /** Boolean extra, default true; false hides the "forgot PIN" entry. */
+    public static final String EXTRA_SHOW_FORGOT_PIN = "ma.s2m.egate.agent.extra.SHOW_FORGOT_PIN";
+
+    private static final int ACTION_CHANGE_PIN = 0;
+    private static final int ACTION_FORGOT_PIN = 1;
+
+    // Action of each visible menu entry, indexed by its position in the fragment.
+    private final List<Integer> menuActions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,21 @@
 
 
         List<ListMenuItem> menuItems = new ArrayList<ListMenuItem>();
-        // Insertion order fixes the positions handled in OnListMenuFragmentClick: 0 is change, 1
-        // is forgot.
-        menuItems.add(new ListMenuItem(R.string.msg_change_pin, R.string.msg_change_pin_cell));
-        menuItems.add(new ListMenuItem(R.string.msg_forgot_pin, R.string.msg_forgot_pin_cell));
+        boolean showChange = getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE_PIN, true);
+        boolean showForgot = getIntent().getBooleanExtra(EXTRA_SHOW_FORGOT_PIN, true);
+        // Hiding both entries would leave an empty screen, so that request shows both instead.
+        if (!showChange && !showForgot) {
+            showChange = true;
+            showForgot = true;
+        }
+        // Entries keep their usual order; menuActions records which action sits at each position.
+        menuActions.clear();
+        if (showChange) {
+            addMenuItem(menuItems, ACTION_CHANGE_PIN, R.string.msg_change_pin, R.string.msg_change_pin_cell);
+        }
+        if (showForgot) {
+            addMenuItem(menuItems, ACTION_FORGOT_PIN, R.string.msg_forgot_pin, R.string.msg_forgot_pin_cell);
+        }
 
         ListMenuFragment listMenuFragment = ListMenuFragment.newInstance(menuItems);
 
@@ -65,14 +87,22 @@
 
     @Override
     public void OnListMenuFragmentClick(int position) {
-        // Positions other than 0 and 1 do nothing.
-        switch (position) {
-            case 0:
+        // Positions outside the visible entries do nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
+            case ACTION_CHANGE_PIN:
                 redirectTo(PinChange1Activity.class);
                 break;
-            case 1:
+            case ACTION_FORGOT_PIN:
                 redirectTo(PinForgot1Activity.class);
                 break;
         }
     }
+
+    private void addMenuItem(List<ListMenuItem> menuItems, int action, int titleRes, int cellRes) {
+        menuItems.add(new ListMenuItem(titleRes, cellRes));
+        menuActions.add(action);
+    }
 }
